When a dark burst stops being a bolt and becomes the black sphere, nothing marks the moment. The sphere's rim has the same thin magenta look on its first frame as on its last, so the changeover is easy to miss in a busy fight. Please make the rim flare as the sphere begins: clearly wider and close to white at first, then settling smoothly within about half a second to the rim we have now. After that the sphere should look as it does today. The bolt, the black sphere's own size and the 200-tick changeover should stay as they are.

The renderer picks its phase from one comparison, `entity.field_70173_aa >= 200`, and the texture lookup repeats the same test. Once it holds, the sphere is drawn at the size that `entity.getRadius(partialTickTime)` returns. The rim comes from a second, slightly larger shell with front faces culled. That shell is always scaled by 1.02 and always coloured (1, 0, 1). Neither number depends on how long the sphere has existed, so the first frame of the new phase carries no visual accent beyond the change of shape.

The tick age needed for an accent is already at hand, because the branch reads it. The number of ticks past 200, plus the partial tick, says how far into the sphere phase a frame falls. That means I need no new state on the entity, nothing sent from the server and no per-entity bookkeeping in the renderer, which is probably one instance shared by every dark burst. The client proxy registers it with `new RenderDarkBurst(manager)`, so the constructor should keep its single argument.

I want the rim to carry the effect and not the black sphere. The sphere's size follows the entity's radius, which probably has gameplay meaning, and swelling it would misreport the area the burst covers. The rim is already decoration around that shape, so widening it for a moment tells the player something happened without moving the black edge. A separate translucent shock ring would also work, but it needs blending state to be set and restored and a third sphere to be drawn. Changing the scale and colour of the existing shell costs no additional draw call.

The flash is a single strength value that runs from 1 at the start of the sphere to 0 after ten ticks, which is half a second at the normal tick rate. I square the linear remainder so that the rim snaps in and then settles gently, instead of shrinking at a constant rate and stopping dead. Both the shell scale and the green channel are mixed from that one value, so width and colour always reach their resting state together. Red and blue are already at 1, so raising green alone is enough to move magenta towards white.

Taking concrete frames: at tick age 200 with a partial tick of 0, the present lines give a shell scale of 1.02 and a green of 0. With the flash the strength is 1, so the scale is 1.2 and the green 0.8. At tick 205 with a partial tick of 0, half the time is left, the square is 0.25, and the scale becomes 1.065 with a green of 0.2. For a size of 3 that puts the shell's factor at about 3.195 where it is 3.06 today, while the black sphere stays at 3.

From tick 210 onwards the strength is exactly 0. The mix is written as the settled value plus a difference times the strength, so it returns 1.02 and 0 themselves and not something close to them. That matters because the request is that the sphere looks as it does today after the flare, and this form makes that true by construction. The start needs no lower clamp: the value is only asked for inside the sphere branch, where the tick age is at least 200, and the partial tick is not expected to be negative.

Including the partial tick is important. Without it the rim would step ten times during the flare, which would be visible on any display faster than twenty frames a second, especially beside a radius that is itself interpolated. With it, tick 202 at a partial tick of 0.5 gives an age of 2.5, a strength of 0.5625 and a scale of about 1.121, between the values of the neighbouring ticks.

Two edge cases deserve a thought. A radius of zero or less draws nothing today, and since the flare only alters the shell inside that same guarded part, it cannot make an empty burst visible. If the radius grows from zero over the first ticks, the rim widens in proportion to a small sphere, so part of the flare may be subtle; how quickly the radius grows still has to be checked in the entity. The other case is a camera standing between the black surface and the shell. It sees the shell's inner faces all around, which already happens within the 2% gap and would briefly happen within a 20% gap. That is why I stop at 1.2 and keep the flare short.

The threshold now has a third reader, since the flash age is counted from it. Three separate copies of 200 would be easy to pull apart: moving the changeover in one place would leave the flash starting late or the texture out of step. I therefore give the number a name and use it in the texture lookup, the branch and the flash. The value and the comparison stay the same, so a bolt at tick 199 is still a bolt and tick 200 is still the first tick of the sphere.

Some comments need attention too. The one above the shell says it is 2% larger and magenta, which stops being true during the flare, so it has to describe the settled and flaring states. The class description should mention the flash as well. The comment beside the texture lookup, which says that the threshold matches the branch, stays accurate and becomes easier to trust with a shared name.

For checking, the arithmetic is the part worth pinning down: strength 1 at tick 200 with no partial tick, 0.25 at tick 205, and exactly 0 at tick 210 and later. The rest is best judged in game by letting a burst turn into a sphere and watching for a smooth settle with no jump at the end. I would also look at a burst near the edge of the screen, because the wider shell reaches further beyond the entity's radius than the present one, and any visibility check based on the entity's bounds probably does not account for it.

@@ -1,8 +1,10 @@
 /*
  * Draws the dark burst projectile in two phases chosen by the entity's tick age. Below 200 ticks
  * it draws a bolt model oriented by the entity's rotation matrix. From 200 ticks on it draws a
- * black sphere with a magenta rim, sized by the entity's interpolated radius. The texture lookup
- * uses the same 200-tick test, and one matrix push and pop wraps all transforms.
+ * black sphere with a magenta rim, sized by the entity's interpolated radius. For the first 10
+ * ticks of the sphere the rim flashes: it starts wide and nearly white, then settles to its thin
+ * magenta form. The texture lookup uses the same 200-tick test, and one matrix push and pop wraps
+ * all transforms.
  */
 package velranor.mc4.client.renderer.entity.projectile.dark;
 
@@ -21,6 +23,16 @@
 {
 	public static final ResourceLocation TEXTURE_BOLT = new ResourceLocation("mc4", "textures/entities/projectile/dark/dark_burst_bolt.png");
 	public static final ResourceLocation TEXTURE_VOID = new ResourceLocation("mc4", "textures/entities/projectile/dark/dark_burst_void.png");
+	/** Tick age at which the bolt gives way to the sphere. */
+	private static final int VOID_START_TICK = 200;
+	/** Length in ticks of the rim flash that marks the start of the sphere. */
+	private static final float FLASH_TICKS = 10F;
+	/** Size of the rim shell relative to the black sphere, settled and at the peak of the flash. */
+	private static final float RIM_SCALE = 1.02F;
+	private static final float RIM_SCALE_FLASH = 1.2F;
+	/** Green part of the rim color, settled (magenta) and at the peak of the flash (near white). */
+	private static final float RIM_GREEN = 0F;
+	private static final float RIM_GREEN_FLASH = 0.8F;
 	public final ModelDarkBurstBolt modelBolt = new ModelDarkBurstBolt();
 	
 	public RenderDarkBurst(RenderManager renderManager)
@@ -35,7 +47,7 @@
     {
         // This threshold matches the branch in render, so the texture always follows the current
         // phase.
-        return entity.field_70173_aa >= 200 ? TEXTURE_VOID : TEXTURE_BOLT;
+        return entity.field_70173_aa >= VOID_START_TICK ? TEXTURE_VOID : TEXTURE_BOLT;
     }
 	
 	@Override
@@ -46,7 +58,7 @@
         // Doubles every later size. The sphere's net scale is 2 * 2 * size * 0.25 = size, so a
         // radius of 3 gives a factor of 3.
         GlStateManager.func_179152_a(2F, 2F, 2F);
-        if (entity.field_70173_aa >= 200)
+        if (entity.field_70173_aa >= VOID_START_TICK)
         {
             float size = entity.getRadius(partialTickTime);
             // A radius of zero or less draws nothing, and the matrix push and pop still stay
@@ -66,10 +78,14 @@
         		GlStateManager.func_179129_p();
         		ClientProxy.sphere.renderAll();
         		GlStateManager.func_179089_o();
-        		// The shell is 2% larger and magenta, and only its inner back faces draw, which
-        		// leaves a rim around the black sphere.
-        		GlStateManager.func_179152_a(1.02F, 1.02F, 1.02F);
-        		GlStateManager.func_179131_c(1F, 0F, 1F, 1F);
+        		// Only the shell's inner back faces draw, which leaves a rim around the black
+        		// sphere. The settled shell is 2% larger and magenta. While the flash lasts it is
+        		// wider and paler, and the black sphere keeps its size.
+        		float flash = getFlash(entity, partialTickTime);
+        		float rimScale = mixRim(RIM_SCALE, RIM_SCALE_FLASH, flash);
+        		float rimGreen = mixRim(RIM_GREEN, RIM_GREEN_FLASH, flash);
+        		GlStateManager.func_179152_a(rimScale, rimScale, rimScale);
+        		GlStateManager.func_179131_c(1F, rimGreen, 1F, 1F);
         		GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
 	        	ClientProxy.sphere.renderAll();
 	        	GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
@@ -95,4 +111,26 @@
         GlStateManager.func_179132_a(true); // depth mask back on for later renders
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Strength of the rim flash: 1 when the sphere starts, 0 once FLASH_TICKS have passed. Only
+     * meaningful in the sphere phase. The partial tick keeps the fade smooth between ticks.
+     */
+    private static float getFlash(EntityDarkBurst entity, float partialTickTime)
+    {
+        float age = entity.field_70173_aa - VOID_START_TICK + partialTickTime;
+        if (age >= FLASH_TICKS)
+        {
+            return 0F;
+        }
+        float left = 1F - age / FLASH_TICKS;
+        // Squaring makes the rim shrink fast at first and then ease into its settled form.
+        return left * left;
+    }
+
+    /** Blends a rim value from its settled form (flash 0) to its peak form (flash 1). */
+    private static float mixRim(float settled, float peak, float flash)
+    {
+        return settled + (peak - settled) * flash;
+    }
 }
